Callers that send a scan result on through JumpManager never learn what happened. The call returns nothing, a missing context or a launch failure only reaches the log, and a failed bundle load is dealt with internally, so a screen cannot decide whether to close itself, offer a retry or show a message.

Please let a caller optionally be told how the jump ended, with a missing context, a failed bundle load, no matching activity, a refused start and a started screen all distinguishable. Callers that do not ask for this must see no difference.

The jump has several ways to end and today all of them look the same from outside. jumpToActivity is void. With a null context it logs an error and returns. Otherwise it hands a lambda to the bundle manager, and whatever happens later happens inside that lambda. jumpToActivityInternal is also void: it passes a bad load result to handleLoadFailure, and it catches ActivityNotFoundException and SecurityException only to log them. The information exists at each of these points and is then dropped.

A plain return value cannot carry it. The launch takes place in the callback given to loadBundle, which may well run after jumpToActivity has already returned, so a boolean from jumpToActivity could only speak for the null context case. The outcome has to come back the same way the load result does, through a callback, and that matches how this class already works with the bundle manager.

For the value handed over I prefer a small enum to a boolean or a number. The three kinds of failure after the context check call for different reactions: a failed load may be worth another try, a missing activity probably is not, and a refused start is a different matter again. The bundle side speaks in integers with 0 for success, but reusing that scheme would invite confusion between a load code and a jump outcome. Five named values cover every path that the two methods handle themselves.

Existing callers have to keep working. The calls I know of, in DownActivity and QrcodeUrlHelper, use the three-argument jumpToActivity with an application context, so that signature stays and simply passes a null callback along. jumpToActivityInternal is public and static, so something else may call it too; I keep its four-argument form in the same manner and let a private variant with the extra parameter do the work. With a null callback nothing is notified, and the log messages and the handleLoadFailure call stay in their present order.

The place where success is reported needs some care. Calling the callback inside the try block, straight after the start, would put the caller's own code under the two catch clauses. If a callback reacted to success by starting another activity and that threw ActivityNotFoundException, this class would log it as its own launch failure and notify a second time with the wrong outcome. So I only record the status inside the try and catch blocks and notify once, after the whole statement. The compiler then also insists that the try block and both catch blocks set a status.

Take a load result of Integer 0 on a device where no activity handles the intent, and suppose the exception reaches this method. Under the present lines the catch clause logs "JumpManager ActivityNotFoundException." and the method ends; the caller knows nothing. Under the new lines the same message is logged, the status becomes ACTIVITY_NOT_FOUND, and the callback receives it. If the start goes through instead, the info message is logged as before and the callback gets STARTED.

Now take a load result of Integer 5, or null. Both fail the check at the top of jumpToActivityInternal, so today handleLoadFailure runs and the method returns. With the change handleLoadFailure still runs first, then the callback gets BUNDLE_LOAD_FAILED, and the return follows. Notifying after the existing handling means that whatever the bundle manager does about the failure has been set off before the caller adds its own reaction.

STARTED needs honest wording. The start goes through SafeStartActivityUtil.startContextActivity, and as its name suggests, it probably guards some failures itself. If it swallows an exception, this class cannot tell, so the comment on STARTED promises only that the start was requested and no launch exception came back. Whether that helper hides failures still has to be checked before anyone treats STARTED as proof that the screen is showing.

Timing is the other thing a caller must know. For a null context the callback runs before jumpToActivity returns; in the other cases it runs from the bundle load callback, on whatever thread that uses. I state this in the parameter comment and do not force a thread switch, since the launch itself runs in that same place today. Other runtime exceptions keep propagating as they do now and produce no notification. The class comment says launch failures are only logged, which stops being the whole truth, so it changes as well.

Tests should pin down one notification per ending: a null context, a non-zero Integer, a null load result, each of the two exceptions, and a clean start. One more should use a callback that itself throws SecurityException on success and check that it is called exactly once and that the exception escapes. Finally, the three-argument call and the four-argument static call should each run through success and failure with no callback and finish without a NullPointerException.

@@ -3,7 +3,8 @@
  * jumpToActivity asks BundleDFManager to load the "DFBusiness" bundle and passes a callback.
  * jumpToActivityInternal runs in that callback and, only when the load result is the Integer 0,
  * builds a QRCODE-action intent carrying the scan text and starts it. Bundle-load failures go to
- * BundleDFManager.handleLoadFailure, and launch failures are only logged.
+ * BundleDFManager.handleLoadFailure, and launch failures are logged. A caller that passes a
+ * JumpCallback is also told how the jump ended.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
@@ -20,6 +21,29 @@
 
 public class JumpManager {
     public static final String TAG = "JumpManager";
+
+    /**
+     * How a jump ended
+     */
+    public enum JumpStatus {
+        /** The start was requested and no launch exception came back */
+        STARTED,
+        /** The context passed in was null */
+        NO_CONTEXT,
+        /** The bundle did not load, so nothing was started */
+        BUNDLE_LOAD_FAILED,
+        /** No activity handles the intent */
+        ACTIVITY_NOT_FOUND,
+        /** The start was refused with a SecurityException */
+        START_REFUSED
+    }
+
+    /**
+     * Receives the outcome of a jump
+     */
+    public interface JumpCallback {
+        void onJumpFinished(JumpStatus status);
+    }
 
     /* 
       Instance holder
@@ -49,14 +73,29 @@
      * @param category  二维码类别
      */
     public void jumpToActivity(Context context, String result, String category) {
+        jumpToActivity(context, result, category, null);
+    }
+
+    /**
+     * Jump to activity and report how it ended
+     *
+     * @param context  context上下文
+     * @param result   二维码扫描结果
+     * @param category 二维码类别
+     * @param callback receives the outcome, may be null. It runs before this method returns when
+     *                 context is null, and otherwise from the bundle load callback.
+     */
+    public void jumpToActivity(Context context, String result, String category, JumpCallback callback) {
         // A null context is rejected before the bundle load starts, because the callback would
         // have no context to start the activity from.
         if (context == null) {
             LogC.errorWithFlagRaw(TAG, "JumpManager jumpToActivity context is null.", false);
+            notifyJumpFinished(callback, JumpStatus.NO_CONTEXT);
             return;
         }
 
-        BundleDFManager.getInstance().loadBundle("DFBusiness", result2 -> jumpToActivityInternal(result, category, context, result2));
+        BundleDFManager.getInstance().loadBundle("DFBusiness",
+                result2 -> jumpToActivityInternal(result, category, context, result2, callback));
     }
 
     /**
@@ -68,12 +107,19 @@
      * @param result2  bundle加载结果，0表示成功
      */
     public static void jumpToActivityInternal(String result, String category, Context context, Object result2) {
+        jumpToActivityInternal(result, category, context, result2, null);
+    }
+
+    private static void jumpToActivityInternal(String result, String category, Context context, Object result2,
+            JumpCallback callback) {
         // Any result that is not an Integer equal to 0, including null, counts as a failed load,
         // and nothing is started.
         if (!(result2 instanceof Integer) || 0 != ((Integer) result2).intValue()) {
             BundleDFManager.getInstance().handleLoadFailure(TAG, "jumpToActivity");
+            notifyJumpFinished(callback, JumpStatus.BUNDLE_LOAD_FAILED);
             return;
         }
+        JumpStatus status;
         try {
             Intent intent = new Intent("com.huawei.intent.action.QRCODE");
             ActivityUtil.setIntentPackage(intent, category);
@@ -89,10 +135,21 @@
             }
             SafeStartActivityUtil.startContextActivity(context, intent);
             LogC.infoWithFlag(TAG, "JumpManager jumpToActivity.", false);
+            status = JumpStatus.STARTED;
         } catch (ActivityNotFoundException e) {
             LogC.errorWithFlagRaw(TAG, "JumpManager ActivityNotFoundException.", false);
+            status = JumpStatus.ACTIVITY_NOT_FOUND;
         } catch (SecurityException e) {
             LogC.errorWithFlagRaw(TAG, "JumpManager SecurityException.", false);
+            status = JumpStatus.START_REFUSED;
+        }
+        // Outside the try block, so an exception thrown by the callback is not taken for a launch failure.
+        notifyJumpFinished(callback, status);
+    }
+
+    private static void notifyJumpFinished(JumpCallback callback, JumpStatus status) {
+        if (callback != null) {
+            callback.onJumpFinished(status);
         }
     }
 }
